The progress dialog always shows the same hard-coded completion text when updateProgress reaches 100, whatever the dialog is being used for. The dialog is opened for synthesising, submitting, loading, collecting and cancelling, so a fixed "generation succeeded" line is wrong for most of those flows. Screens need a way to give their own completion text, either when they create the dialog or later on while it is already showing. Every existing caller must keep today's text and behaviour unless it opts in, and an empty value should fall back to the current default.

Today updateProgress has two branches. For any value other than 100 it writes the stored message, a full-width colon, the number and a percent sign. For exactly 100 it writes the literal "生成成功~" and ignores message completely. That literal is the only completion text the dialog can ever show. The callers create it with messages such as "合成中...", "提交中...", "加载中...", "收藏中..." and "取消中...". The completion line only makes sense for the first of these. A collect or cancel flow that drives the dialog to 100 would probably announce a generation that never happened.

What I want is a completion text that belongs to the dialog instance and defaults to the current literal. The dialog already carries its prefix message through the fragment arguments under "msg". convertView reads that back, and updateProgress reuses it. The completion text should travel the same way. It needs its own argument key, and newInstance gains a second overload that takes it. Because it is stored in the arguments, the text survives the fragment being recreated, exactly as the prefix does.

I keep newInstance(String msg) and have it delegate to the new two-argument form with a null completion text. That form builds the same Bundle as before and adds one more entry. Every current call passes a single string, and newInstance() passes null, which still resolves to the one-argument overload because the arity differs. So nothing at the call sites changes meaning, including the Kotlin ones.

A constructor argument alone is not enough. VoiceListActivity and VoiceFragment already change the visible text of a live dialog through setMessage, switching between "取消中..." and "收藏中..." on the same instance. They will probably want to switch the completion text the same way. So I also add a setter, and it has to cope with convertView running after it. convertView overwrites its fields from the arguments bundle. If the setter only stored the field, a call made before the dialog is shown would be silently replaced by whatever convertView reads back. The setter therefore writes the field and also puts the value into getArguments() when a bundle exists. Mutating the existing bundle is allowed even after the fragment is attached, unlike replacing it with setArguments. convertView already calls getArguments() on the dialog, so I am not reaching for anything new. When there is no bundle at all, convertView skips the read, and the field the setter stored stays in place.

I considered letting setMessage change the completion text too, or letting the success branch reuse message. Both would quietly alter what existing callers see. setMessage deliberately leaves message alone, and the class documents that. I also considered making the default text a constructor-time value with no fallback. But an empty string from a caller should not leave the view blank at the end of a job. So updateProgress checks the stored text with StringUtils.isNotEmpty, which the class already uses, and falls back to a public DEFAULT_SUCCESS_MESSAGE constant holding "生成成功~". Making the constant public lets a screen that switched the text restore the default explicitly, although passing null to the setter does the same.

Here are two examples. With newInstance("合成中...") and updateProgress(42), the text is "合成中...：42%" both now and afterwards, because that branch is untouched. updateProgress(100) on the same dialog shows "生成成功~" now and still shows "生成成功~" afterwards, since no completion text was given. With newInstance("取消中...", "已取消"), updateProgress(100) currently cannot be made to show anything but "生成成功~". Afterwards it shows "已取消". If that dialog later gets setSuccessMessage(""), the next 100 falls back to "生成成功~".

Edge cases are few. The 100 check stays an exact equality, so 99 or 101 still take the percentage branch, as today. updateProgress still dereferences progressText without a check, so the ordering rule in its comment stays true. I extend that comment to say where the completion text comes from and leave the remark about a "null" prefix alone, because that behaviour does not change. The class header comment mentions the success message at 100, so it gains a clause saying the message is configurable with a default.

Nothing outside this class needs to change. The argument key is new and private, and no saved data depends on it. The existing "msg" key and its handling stay exactly as they are.

A test should pin several cases after convertView. A dialog from newInstance(msg) must show the default at 100. A dialog from the two-argument form must show the given text. A setSuccessMessage call made before convertView must survive convertView reading the arguments, and one made after it must take effect on the next updateProgress(100). An empty or null text must fall back to the default. It should also confirm that a non-100 value still produces the message-colon-percent form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog with optional text. convertView reads the text from the arguments, shows
  * it, and builds a rotation animation that onStart then plays, so convertView must run before
- * onStart. updateProgress rewrites the text as a percentage, or as a success message at 100. A
- * cancel, as opposed to a dismiss from code, is reported to OnCloseListener.
+ * onStart. updateProgress rewrites the text as a percentage, or as a success message at 100; that
+ * message can be set per dialog and otherwise falls back to a default. A cancel, as opposed to a
+ * dismiss from code, is reported to OnCloseListener.
  */
 package com.ralveza.vcs.app.dialog;
 
@@ -32,6 +33,15 @@
     public String message;
     public AnimationSet animationSet;
     public OnCloseListener onCloseListener;
+    /**
+     * Text shown by updateProgress at 100. Taken from the arguments in convertView; when it is
+     * empty, DEFAULT_SUCCESS_MESSAGE is shown instead.
+     */
+    public String successMessage;
+
+    /** The completion text used when no other is given. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "生成成功~";
+    private static final String ARG_SUCCESS_MSG = "successMsg";
 
     /** A spinner without text (the loading variant). */
     public static ProgressDialog newInstance() {
@@ -58,9 +68,18 @@
     }
 
     public static ProgressDialog newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * Like newInstance(String), but updateProgress(100) shows successMsg instead of the default
+     * completion text. A null or empty successMsg keeps the default.
+     */
+    public static ProgressDialog newInstance(String msg, String successMsg) {
 
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putString(ARG_SUCCESS_MSG, successMsg);
         ProgressDialog fragment = new ProgressDialog();
         fragment.setArguments(args);
         return fragment;
@@ -79,13 +98,28 @@
     /**
      * Must be called after convertView, since progressText is used without a check. For example,
      * with message "Saving" and progress 42 the text becomes "Saving：42%"; exactly 100 shows the
-     * success text instead. With no message, the prefix reads "null".
+     * success text instead: the one passed to newInstance or setSuccessMessage, or
+     * DEFAULT_SUCCESS_MESSAGE when none was given. With no message, the prefix reads "null".
      */
     public void updateProgress(int progress){
         if (progress == 100) {
-            progressText.setText("生成成功~");
+            progressText.setText(StringUtils.isNotEmpty(successMessage)
+                    ? successMessage : DEFAULT_SUCCESS_MESSAGE);
         }else {
             progressText.setText(message + "："+progress+"%");
+        }
+    }
+
+    /**
+     * Changes the text that updateProgress(100) shows. Works before or after the dialog is
+     * shown; it is also stored in the arguments, so convertView keeps it rather than reading the
+     * old value back. A null or empty text restores the default.
+     */
+    public void setSuccessMessage(String successMsg) {
+        successMessage = successMsg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SUCCESS_MSG, successMsg);
         }
     }
 
@@ -94,6 +128,7 @@
         Bundle bundle = dialog.getArguments();
         if (bundle != null) {
             message = bundle.getString("msg");
+            successMessage = bundle.getString(ARG_SUCCESS_MSG);
         }
         progressImage = holder.getView(R.id.iv_progress);
         progressText = holder.getView(R.id.tv_show_progress);
